The store events list can never show anything. The adapter starts with no events, and the screen that creates it has no way to hand it any, so it always reports zero rows. Let the owner supply the events to display, replacing whatever was there before, and also append further events to the end, as when another page loads, without redrawing the rows already present. Rows should appear as soon as events are supplied. A missing list should count as no events, and later changes to the caller's own list must not affect what is displayed.

The rows come from `events`, which is private and is initialised to an empty `ArrayList`. The constructor takes only a `BaseActivity`, so creating the adapter brings no data with it, and the class offers its owner no other way in. `getItemCount` therefore evaluates `events.size()` on an empty list and answers 0 every time. EventsFragment builds the adapter with `new StoreEventAdapter2(mContext)`, and whatever it loads afterwards has nowhere to go. The layout and binding work described in the header comment is never reached.

Two things are needed of an events list: showing a fresh set, and continuing an existing one. I add `setEvents` for the first and `addEvents` for the second. One method that only replaces would technically do, but the owner would then have to keep the accumulated list itself and pass it all again for each page, and every page would refresh the whole list. The constructor stays exactly as it is, because EventsFragment calls it with one argument and probably has no events yet at that moment.

Making the field public, in the way `listener` is, would be the smallest step, but it is wrong here. `listener` is read at tap time, so setting it needs no follow-up. A `RecyclerView` has to be told when its data changes, and a bare field assignment would leave that duty to every caller. Putting the change and the notification in the same method means they cannot drift apart.

I copy the elements in and do not keep the caller's list. Suppose the owner holds a list `page` with three events, passes it in, then clears it and fills it with two more for the next page. If the adapter kept the reference, its row count would go from 3 to 2 without any notification, and appending `page` would then add the list to itself. With a private copy the adapter still has three rows until it is told otherwise, and the append gives five. Only the list is copied; the `StoreEventBean` objects are shared, which is enough for this purpose.

Since the copy is owned by the adapter, the field can be final, and that settles the null question. Today `getItemCount` guards against a null `events`, with a comment explaining that such a list shows as no rows. I keep that meaning but move it to the point where a null can actually arrive: `setEvents(null)` clears the rows and adds nothing. The ternary in `getItemCount` then has no case left to handle and its comment would be untrue, so both have to change.

The notifications differ on purpose. After a replacement, any row may be different, so `notifyDataSetChanged` is the honest signal. Computing a finer difference would need a rule for when two events are the same, and I would rather not invent one here. After an append, the earlier rows are untouched, so I record the old size first and call `notifyItemRangeInserted` with that start and the number added. For null or empty input, `addEvents` returns early, because an empty page changes nothing and should not announce an insertion.

In concrete terms, a newly built adapter answers 0 from `getItemCount` under the present code, and no call can raise that. Under the new code, `setEvents` with three events makes it 3, and `addEvents` with two more makes it 5 and reports an insertion starting at 3 with a count of 2. A following `setEvents(null)` brings it back to 0. An adapter that is only constructed still answers 0, so existing use gets what it gets today until the owner supplies something.

A test should pin down those counts, register an adapter data observer to check the inserted range, and confirm that an empty append notifies nobody. It should also clear the caller's list after `setEvents` and check that the count holds. Both methods have to be called on the main thread, as with any adapter notification, so I say that in their comments. EventsFragment still has to call them once its data arrives; that is separate work, and until then its screen stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists store events, each row a cover image, the bar name and the event name, and reports taps
  * through the public listener field. onCreateViewHolder inflates one layout per row and
- * onBindViewHolder fills it from the events list. A tap passes only the event's id to
+ * onBindViewHolder fills it from the events list. That list starts empty; the owner supplies the
+ * rows with setEvents and appends more with addEvents. A tap passes only the event's id to
  * OnEventClickListener, so the owner decides what to open.
  */
 package com.torvania.miyou.adapter;
@@ -26,7 +27,10 @@
 public class StoreEventAdapter2 extends RecyclerView.Adapter<StoreEventAdapter2.EventViewHolder> {
 
     private BaseActivity activity;
-    private List<StoreEventBean> events = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rows, in display order. Callers' lists are never kept.
+     */
+    private final List<StoreEventBean> events = new ArrayList<>();
     /**
      * May stay null, in which case taps are ignored. It is read at tap time, so it can be set
      * after rows are bound.
@@ -35,6 +39,32 @@
 
     public StoreEventAdapter2(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces all rows with the given events and refreshes the list. A null list shows as no
+     * rows. The list is copied, so the caller may reuse it. Call on the main thread.
+     */
+    public void setEvents(List<StoreEventBean> newEvents) {
+        events.clear();
+        if (newEvents != null) {
+            events.addAll(newEvents);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events, such as a further page, below the rows already present. A null or
+     * empty list changes nothing. The list is copied, so the caller may reuse it. Call on the
+     * main thread.
+     */
+    public void addEvents(List<StoreEventBean> moreEvents) {
+        if (moreEvents == null || moreEvents.isEmpty()) {
+            return;
+        }
+        int start = events.size();
+        events.addAll(moreEvents);
+        notifyItemRangeInserted(start, moreEvents.size());
     }
 
     @NonNull
@@ -65,8 +95,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check lets a null events list show as no rows instead of throwing.
-        return events == null ? 0 : events.size();
+        // Never null: setEvents turns a null list into no rows.
+        return events.size();
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
